When to-do items are inserted one by one, the caller never learns which ids the new rows received, so it has to query again before it can refer to them, for example as the parent of other entries. Let a caller optionally get the id of each inserted row, in the order of the items, with null where an item was null. Existing callers must see no difference.

The insert loop binds an item, calls step and then reset, and moves on. Nothing is read back between one item and the next, and the constructor takes only the DAO, the items and an int, so a caller has nowhere to receive a result. For an item whose id is left to the database, which is probably the usual case for a new entry, the caller has to search for the row it has just written, and two entries with the same name make that search ambiguous.

I want the ids to be opt-in. The existing constructor keeps its signature and leaves insertedIds null, and both new branches in the loop test for that, so the present path runs no extra statement. A second constructor takes the list to fill instead of the int and sets kind to 0 itself. Accepting a list together with an arbitrary kind would allow a request for ids on a path that does not go through this loop, where the list would silently stay empty. Changing what invoke returns is the other obvious route, but callers may depend on the present result, so a list supplied by the caller is safer.

The id comes from SELECT last_insert_rowid() on the same connection, read right after the item's step and reset and before the next item overwrites it. The helper prepares and releases its own statement each time, handing it to lk6.p with the throwable on failure and with null on success. That costs one small query per item, but only for callers who ask, and it spares the loop from managing a second statement's lifetime. It relies on the id column being the table's integer primary key, and on the insert and the select reaching the same underlying connection, which probably holds inside a write transaction; both are worth checking.

Take a list of A, null, B going into an empty table, with neither item carrying an id. Today A and B are stepped and reset, the null is passed over, and the caller is left with no ids. With a list supplied, it should end up holding 1, null, 2. The null entry matters: without it the list would be 1, 2, and the second id would line up with the null item instead of B. Through the existing constructor the same input still just inserts two rows.

Ids are appended as the loop runs, so if a later item throws, the list already holds those of the earlier ones. A caller should ignore it after an exception, since the surrounding work may be rolled back, and the field comment says so. A test should pin the 1, null, 2 case, an item with an explicit id such as 7 reporting 7, an empty item list leaving the result list empty, and the existing constructor inserting as before.

@@ -16,11 +16,40 @@
     public final int kind;
     public final ToDoListDaoImpl dao;
     public final ArrayList items;
+    // Receives one entry per item, in order: the new row's id, or null for a null item. It is null
+    // when the caller wants no ids, and its content means nothing if the insert throws.
+    public final ArrayList insertedIds;
 
     public TodoListInsertAction(ToDoListDaoImpl toDoListDao, ArrayList arrayList, int i) {
         this.kind = i;
         this.dao = toDoListDao;
         this.items = arrayList;
+        this.insertedIds = null;
+    }
+
+    // Always kind 0, the item by item insert, because only that one can report ids.
+    public TodoListInsertAction(ToDoListDaoImpl toDoListDao, ArrayList arrayList, ArrayList insertedIds) {
+        this.kind = 0;
+        this.dao = toDoListDao;
+        this.items = arrayList;
+        this.insertedIds = insertedIds;
+    }
+
+    private static long lastInsertedId(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        long id;
+        try {
+            statement.step();
+            id = statement.getLong(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                lk6.p(statement, th);
+            }
+        }
+        lk6.p(statement, null);
+        return id;
     }
 
     @Override
@@ -47,6 +76,11 @@
                             insertAdapter.o(statement, item);
                             statement.step();
                             statement.reset();
+                            if (this.insertedIds != null) {
+                                this.insertedIds.add(Long.valueOf(lastInsertedId(connection)));
+                            }
+                        } else if (this.insertedIds != null) {
+                            this.insertedIds.add(null);
                         }
                     }
                 } catch (Throwable th) {
